The location-enabled flow can report an out-of-date status. Provider changes are only noticed while something collects, so if the user switches location on or off while nobody is listening, the next collector is handed the old answer and keeps it until another provider change happens. Every new collection should begin with the device's real status at that time, with later changes still following and equal consecutive values still suppressed. Listening for provider changes must still stop when nobody collects. It is acceptable for the first value to arrive through the supplied coroutine scope instead of instantly.

The status lives in _isLocationEnabled, a MutableStateFlow whose initial value is read once while the object is being constructed. After that only one thing ever writes to it: the onReceive of the PROVIDERS_CHANGED receiver. The receiver in turn is registered only while subscriptionCount is above zero. So the stored value is refreshed by provider changes while somebody collects, and nothing maintains it at any other time.

That gap is the cause of the problem. handleReceiverRegistration registers the receiver when the first subscriber arrives and sets receiverRegistered, but it never reads the status again. PROVIDERS_CHANGED announces a change at the moment it happens and is not a sticky broadcast, so registering late does not replay what was missed. A state flow also hands its current value to a new collector straight away, before anybody asks whether that value still holds.

Take an object constructed with location off. The seed is false. The user turns location on while nothing collects, and then a screen starts collecting. Under the present lines the collector receives false, the count goes to 1, the receiver is registered, and the flow stays at false even though location is on. It only corrects itself when some provider changes again. The same happens in reverse when a collector leaves while the value is true and location is switched off before the next one arrives.

This matters because the flow feeds other code: LocationProvider uses isLocationEnabled(), and so does the fragment that requests location, while the permission request code calls checkLocationEnabledStatus() directly. A direct read and the flow can therefore disagree about the same device at the same time, which probably shows up as a prompt or a location feature behaving as if the switch were in its old position.

The smallest remedy is to refresh the state inside handleReceiverRegistration. That is not enough on its own, because the subscription count is observed by a separate coroutine in the given scope, so the new collector can already have received the old value before the refresh lands. It would see false and then true, and anyone taking just the first value would still be wrong. I prefer to stop holding a status across periods without collectors at all, which removes the stale value instead of racing to overwrite it.

So the flow becomes a cold one that registers the receiver, emits statuses and unregisters in a finally block, and that cold flow is shared in the scope the constructor already takes. Sharing with WhileSubscribed keeps a single receiver for any number of collectors and stops the work when the last one leaves. Setting replayExpirationMillis to 0 matters as much: by default the replayed value would survive the stop, and the next collector would get the old status again. A replay of 1 still lets a second, concurrent collector have the current value without waiting for a broadcast.

The order inside the tracking flow deserves care. It registers first and reads afterwards, so a change that falls just before the read is seen by the read, and one that falls after it is signalled by the broadcast. I also do not want the receiver to write a status itself, because the initial read and the receiver may run on different threads and an older answer could then overwrite a newer one. Instead the receiver raises a counter, providerChanges, and the status is read in one sequential place for each counter value.

With the counter at 0, the example now runs differently. The screen starts collecting, the receiver is registered, the map reads the status and emits true, and that is the first value the screen sees. If a provider change then leaves the overall status untouched, the counter goes to 1, the status is read as true again, and distinctUntilChanged swallows it. If the user switches location off, the counter rises once more and false is delivered.

Two properties of the state flow would otherwise be lost. It never repeats an equal value to a collector, and it never queues a backlog for a slow one. I put conflate and distinctUntilChanged after the sharing step, in that order, so both hold per collector: a slow collector skips to the latest status, and if the skipped values cancel out it gets nothing. Placing the distinct step there also covers a collector that arrives just as sharing is stopping and restarting, which could otherwise receive the same status twice.

There is one difference a caller can notice. The first value no longer sits ready in memory; it is produced by the coroutine running in the supplied scope, so it arrives after that scope has had a chance to run. It also means that collecting after the scope has been cancelled may yield nothing, where today it yields whatever was last stored. The scope is probably as long-lived as this object, but that has to be checked where it is provided. I accept the trade, since a quick wrong answer is the defect being fixed.

The receiverRegistered flag, handleReceiverRegistration and the init block lose their purpose. The flag guards against double registration and against unregistering something that was never registered. In the new shape unregistering sits in a finally that is only entered after registration succeeds, and sharing finishes one run before it starts the next. The warning that the init block must stay below the receiver also goes, because the sharing coroutine touches the receiver only once somebody collects. The opening comment and the remark on how the flow updates after the settings dialog need to match.

A test should construct the object with location off, turn it on without any collector, and require the first collected value to be true. It should repeat that after a collector has come and gone, since this is what pins the replay expiry. Further cases should check that two concurrent collectors cause one registration, that the receiver is unregistered when both have left, that collecting again registers it anew, and that a broadcast with an unchanged status emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether device location is switched on and can prompt the user to enable it. A
- * MutableStateFlow seeded from LocationManager is exposed read-only. A PROVIDERS_CHANGED broadcast
- * receiver refreshes it, and the init block watches subscriptionCount in the given scope so the
- * receiver is registered only while something collects. requestTurnOnLocationSettings separately
+ * flow shared in the given scope keeps a PROVIDERS_CHANGED broadcast receiver registered only while
+ * something collects. It reads the status when collecting starts and again after each broadcast, so
+ * no status outlives its collectors. requestTurnOnLocationSettings separately
  * asks Play services whether high-accuracy settings are met, and when the failure is resolvable it
  * shows the system dialog on the activity.
  */
@@ -24,8 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 
 class LocationEnabled(
     private val context: Context,
@@ -34,15 +39,28 @@
 ) {
 
     /**
-     * The seed calls checkLocationEnabledStatus during construction, which only reads the
-     * constructor's locationManager.
+     * Counts provider broadcasts instead of holding a status, so each status is read after the
+     * broadcast that announced it and an older read can never overwrite a newer one.
      */
-    private val _isLocationEnabled = MutableStateFlow(checkLocationEnabledStatus())
-    private val isLocationEnabled: Flow<Boolean> = _isLocationEnabled
+    private val providerChanges = MutableStateFlow(0)
 
     /**
-     * As a StateFlow, this hands each new collector the current value first and never re-emits an
-     * equal consecutive value.
+     * One receiver serves all collectors. The replayed status expires as soon as the last collector
+     * leaves, because nothing keeps it up to date from then on.
+     */
+    private val isLocationEnabled: Flow<Boolean> = trackLocationEnabled()
+        .shareIn(
+            coroutineScope,
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            replay = 1
+        )
+        .conflate()
+        .distinctUntilChanged()
+
+    /**
+     * Hands each new collector the current status first, never one left over from an earlier
+     * collection, and never re-emits an equal consecutive value. Values are produced in the given
+     * scope, so the first one may arrive slightly after collecting starts.
      */
     fun isLocationEnabled(): Flow<Boolean> = isLocationEnabled
 
@@ -66,7 +84,8 @@
                     // Only a RESOLUTION_REQUIRED failure that is resolvable opens the dialog, and
                     // other status codes are ignored. The answer reaches the activity's result
                     // callback with request code 100, while the flow itself updates from the
-                    // broadcast if it is being collected.
+                    // broadcast if it is being collected, or from a fresh read when collecting
+                    // starts again.
                     when (exception.statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                             if (exception is ResolvableApiException) {
@@ -84,44 +103,27 @@
     private val locationEnabledBroadcastReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Re-reads the overall status instead of inspecting the intent, since
-                // PROVIDERS_CHANGED fires for any provider change.
-                _isLocationEnabled.value = checkLocationEnabledStatus()
+                // Only signals the change. trackLocationEnabled re-reads the overall status instead
+                // of inspecting the intent, since PROVIDERS_CHANGED fires for any provider change.
+                providerChanges.value++
             }
         }
 
     /**
-     * Prevents a second registration and prevents unregistering a receiver that was never
-     * registered, which Android rejects with an exception.
+     * Registers the receiver before the first read, so a change between the two is not missed. The
+     * finally block is only reached once registration has succeeded, since Android rejects
+     * unregistering a receiver that was never registered.
      */
-    private var receiverRegistered = false
-
-    // The provider-change receiver is only registered while the flow has collectors.
-    private fun handleReceiverRegistration(hasSubscribers: Boolean) {
-        if (hasSubscribers && !receiverRegistered) {
-            context.registerReceiver(
-                locationEnabledBroadcastReceiver,
-                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
-            )
-            receiverRegistered = true
-        } else if (!hasSubscribers && receiverRegistered) {
+    private fun trackLocationEnabled(): Flow<Boolean> = flow {
+        context.registerReceiver(
+            locationEnabledBroadcastReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        try {
+            emitAll(providerChanges.map { checkLocationEnabledStatus() })
+        } finally {
             context.unregisterReceiver(locationEnabledBroadcastReceiver)
-            receiverRegistered = false
         }
-    }
-
-    /**
-     * This block must stay below locationEnabledBroadcastReceiver and receiverRegistered, because
-     * initializers run in declaration order and a later receiverRegistered = false would overwrite
-     * state the collector may already have set.
-     */
-    init {
-        // subscriptionCount starts at 0, so the receiver stays off until the first collector
-        // arrives and is unregistered when the count falls back to 0.
-        _isLocationEnabled.subscriptionCount
-            .onEach { subscriptions ->
-                handleReceiverRegistration(subscriptions > 0)
-            }.launchIn(coroutineScope)
     }
 
     private companion object {
